Download progress events for reports are still posted after the report has left the holder's lists. When a report is removed, for example deleted by the user while its download is still running, the download later finishes and the holder announces "done", "initiated" or "error" for it anyway. The same happens when the list is empty or holds no report with that id or file. Listeners that refresh on these events then act on a report that is no longer there. Analyzed and plain PDF report updates should announce a download state only when a stored report was actually updated, as dossier updates already do.

Today updateAnalyzedReport and updatePdfReport only check that their list is non-null. They call replaceAnalyzedReport or replacePdfReport and then post an event chosen from the incoming report's download state. Those replace methods return nothing, so the update methods cannot tell whether any stored element was swapped. The doc comment on updateAnalyzedReport even states that it posts when no stored report matched. updateDossier does it the other way: it posts from inside the loop, right after dossiers.set(i, dossier), so an unmatched dossier produces no event.

This matters because of how the program uses the holder. ReportProcessor calls removeAnalyzedReport and removePdfReport to drop a report. NotAnalyzedReportDownloadItem and AnalyzedReportDownloadItem call updatePdfReport and updateAnalyzedReport as a download progresses. If a report is removed while its download is running, the next progress callback finds no match, yet the done or error event still goes out. A subscriber that reacts by showing a message or marking the item downloaded is then acting on a report the user already deleted. An empty but non-null list has the same effect, because replaceAnalyzedReport returns early and the switch still runs.

Here is a concrete case. Say analyzedReports holds one report with id "r1", and updateAnalyzedReport receives a report with id "r2" and state DONE. Today the list is left as it is and an AnalyzedReportDownloadDoneEvent carrying "r2" is posted. After the fix, nothing is posted and the list stays [r1]. With an incoming "r1" in state DONE, both versions replace element 0 and post the done event, so the normal path does not change. For the plain list, take pdfReports = [] and updatePdfReport with state ERROR. Today that posts a ReportDownloadErrorEvent. After the fix it posts nothing.

The fix is to let the replace methods report whether they replaced something, and have the update methods post only when they did. replaceAnalyzedReport and replacePdfReport change from void to boolean. They return false on the null-or-empty early exit, return true right after the set call in place of the break, and return false after the loop. The update methods change `if (list != null) { replace(...)` into `if (replace(...)) {`, and the switch stays exactly as it is inside. The null check can go, because the replace methods already return false for a null list.

I considered putting a second loop inside the update methods, or copying updateDossier's pattern of posting from inside the loop. Both would duplicate the id-or-file-path matching that replacePdfReport shares with removePdfReport, and that logic is already subtle. Having the replace methods return a result keeps one copy of each matching rule.

Changing void to boolean is source-compatible. A caller that ignores the result still compiles and gets the same list mutation. The matching conditions do not change: the non-null id check for analyzed reports and the id-or-file-path check for PDF reports stay as written. Which event each state maps to does not change either, and states other than DONE, PENDING or ERROR still post nothing. The caller-visible difference is that events are no longer posted for reports the holder does not contain. The doc comment on updateAnalyzedReport currently says the opposite, so it has to be rewritten. The comment on updatePdfReport, which says it mirrors updateAnalyzedReport, should say the same. The replace methods get a note on what they return.

One edge case remains. With duplicate ids, only the first match is replaced and the method returns true, just as the break did before. A report with a null id in the plain list can still match by file path, and that path returns true as well. Subscribers that relied on a done event for a report missing from the list would no longer get one. That looks like an accident rather than intended behaviour, because the events exist so that views of these lists can refresh.

A test should cover four things. First, an update whose id matches replaces the element and posts the event for its state. Second, an update whose id matches nothing leaves the list alone and posts nothing. Third, an empty list posts nothing. Fourth, a plain report that matches only by file path is still replaced and announced.

@@ -219,31 +219,35 @@
     /**
      * Replaces the first element whose non-null id equals the new report's id; stored reports
      * without an id are skipped, and an unmatched report is not appended.
-     */
-    public void replaceAnalyzedReport(PdfReport report)
+     *
+     * @return true if a stored report was replaced, false if the list is null or empty or no
+     * stored report matched
+     */
+    public boolean replaceAnalyzedReport(PdfReport report)
     {
         if (analyzedReports == null || analyzedReports.isEmpty()) {
-            return;
+            return false;
         }
 
         for (int i = 0; i < analyzedReports.size(); i++) {
             PdfReport currentReport = analyzedReports.get(i);
             if (currentReport.getReportId() != null && currentReport.getReportId().equals(report.getReportId())) {
                 analyzedReports.set(i, report);
-                break;
-            }
-        }
-    }
-
-    /**
-     * Posts whenever the analyzed list exists, even if no stored report matched; a download state
-     * other than DONE, PENDING or ERROR posts nothing.
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Like updateDossier, posts only when a stored report with the same id was found and replaced;
+     * a report that is no longer in the list (for example one removed while its download was
+     * still running) posts nothing. A download state other than DONE, PENDING or ERROR posts
+     * nothing either.
      */
     public void updateAnalyzedReport(PdfReport report)
     {
-        if (analyzedReports != null) {
-            replaceAnalyzedReport(report);
-
+        if (replaceAnalyzedReport(report)) {
             switch (report.getAnalyzedDownloadState()) {
                 case DONE:
                     BusProvider.post(new AnalyzedReportDownloadDoneEvent(report));
@@ -296,11 +300,14 @@
 
     /**
      * Uses the same id-or-file-path match as removePdfReport.
-     */
-    public void replacePdfReport(PdfReport report)
+     *
+     * @return true if a stored report was replaced, false if the list is null or empty or no
+     * stored report matched
+     */
+    public boolean replacePdfReport(PdfReport report)
     {
         if (pdfReports == null || pdfReports.isEmpty()) {
-            return;
+            return false;
         }
 
         for (int i = 0; i < pdfReports.size(); i++) {
@@ -309,20 +316,19 @@
                     || currentReport.getFilePath().equals(report.getFilePath()))
             {
                 pdfReports.set(i, report);
-                break;
-            }
-        }
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
      * Mirrors updateAnalyzedReport for the plain list, reading getDownloadState instead of
-     * getAnalyzedDownloadState.
+     * getAnalyzedDownloadState; likewise posts only when a stored report was replaced.
      */
     public void updatePdfReport(PdfReport report)
     {
-        if (pdfReports != null) {
-            replacePdfReport(report);
-
+        if (replacePdfReport(report)) {
             switch (report.getDownloadState()) {
                 case DONE:
                     BusProvider.post(new ReportDownloadDoneEvent(report));
